When host groups are deleted, every firewall compliance plan that references them should lose those references, but today one troublesome plan can stop the cleanup for the rest. An unexpected exception while trimming or saving one plan leaves later plans, sometimes all of them, pointing at groups that no longer exist. The trimming also only works if a plan hands out its own modifiable list. Treat each plan independently and leave the loaded plans unmodified. Unexpected failures should be logged with the plan id and still reach the caller, once every plan has been tried, with none lost.

The handler works in two sweeps. `accept` takes the lock, collects the deleted ids, finds the related plans, then calls `filterManagedHostGroup` over all of them and only afterwards `updatePlans` over all of them. The first sweep alters the loaded plans in memory, the second saves them. The comment between the two calls admits the coupling: the order matters because the input is built from the list that the first sweep has trimmed.

That split makes the plans depend on each other. If trimming any plan throws, `updatePlans` is never reached, so not even the plans trimmed successfully before it are saved. The second sweep is a little better, because it catches `UpdateFwCompliancePlanException`, logs the plan id and goes on. Any other exception leaves the `forEach`, and the plans after that point are never attempted. The deleted groups are gone by then, and I see no later step in this flow that would return to the skipped plans.

The second weakness is how trimming is done. `removeManagedHostGroup` calls `removeAll` on whatever `getManagedHostGroups` returns, and the input later calls the getter again. The existing comment says the update carries the change only if the getter returns the plan's own list each time. If the getter ever returns a defensive copy, the removal hits a throwaway object and the plan is saved with the deleted ids still in it, without any error. If it returns an unmodifiable view, `removeAll` throws. I don't know that either happens today, but the handler's whole job hangs on a detail of the plan class that it need not care about.

Take deleted ids [3, 7] and three plans: A managing [1, 3, 5], B managing [3] through an unmodifiable list, and C managing [2, 7]. Under the present lines A is trimmed to [1, 5] in memory, B throws `UnsupportedOperationException`, and the exception leaves `accept` through the `finally`. No plan is saved at all. With the new lines A is saved with [1, 5], B with an empty list and C with [2], because none of the three lists is ever written to.

Now suppose all three lists are modifiable and `execute` throws an `IllegalStateException` for A. Today B and C have been trimmed in memory but are never passed to the interactor. Afterwards, A's failure is logged with its plan id, B and C are updated with [] and [2], and then the same `IllegalStateException` goes to the caller. The caller still learns that something went wrong, but the damage is confined to the plan that caused it.

So I fold both sweeps into one loop where each plan is trimmed, turned into an input and saved before the next one is touched. The trimming becomes a pure calculation, `getRemainingHostGroupOids`, which streams the managed groups, keeps those whose id is not among the deleted ones and collects them into a new list. `genCompliancePlanInput` receives that list as a parameter instead of asking the plan again. The ordering rule that needed a comment disappears, since an input cannot be built without the remaining ids in hand.

A smaller step would be to widen the catch in `updatePlans` to `RuntimeException` and leave the first sweep alone. That would not help when the trimming itself fails, and it would keep the dependence on the getter's list. Copying the list and setting it back on the plan is another possibility, but it needs a setter that I can't confirm, and it would still change a loaded object before anyone knows whether the update succeeds. Not modifying the plan is also kinder if the repository hands out shared instances: a failed save then doesn't leave an object that looks trimmed while the stored plan is not.

What to do with unexpected exceptions needs some care. Merely logging them, as is done for `UpdateFwCompliancePlanException`, would be simple, but it would silently turn a failure the caller sees today into one it does not. I keep the distinction. The use case's own exception stays a logged outcome and is not raised. Any other `RuntimeException` is logged with the same message and plan id, remembered, and raised after the loop. If several plans fail that way, the first is thrown and the others are attached to it as suppressed exceptions, so its type and message are those the caller would get today and none of the rest vanish.

One trap sits in that last step. `addSuppressed` rejects an exception that is asked to suppress itself, with an `IllegalArgumentException`. A collaborator that throws the same instance twice, which a mocked interactor does easily, would trigger it and hide the real cause. The method that raises the failures therefore skips any entry identical to the first. An `Error` is deliberately not caught: running out of memory is no reason to press on with the next plan, so it leaves the loop at once, as it does now.

The order of the catch clauses matters as well. `UpdateFwCompliancePlanException` comes first, so it is handled as the expected case whether it is checked or happens to extend `RuntimeException`. The per-plan method declares it in its `throws` clause, which is valid either way. I use a plain `for` loop rather than `forEach` because the body now has two catch branches and feeds a list of failures, and it reads more directly that way.

There is a cost to carrying on. If the trouble is a general one, say the storage behind the interactor is down, every plan is tried and fails in turn while the lock is held, where today the first failure ends the pass. I accept that, because the number of attempts is bounded by the number of related plans and stale references in plans that could have been cleaned are worse. If the caller wraps the handler in a transaction, the exception raised at the end would probably still roll everything back, which is worth checking but is no worse than today.

The lock handling stays as it is: the whole loop and the final throw happen inside the `try`, so the lock is released before the caller sees the exception. The Spring configuration builds this handler with the shared relation lock, and the constructor is untouched, so the wiring needs nothing. The comments do need attention, since the file header describes stripping ids from the plan's own list, and the notes in `accept` and on the input builder describe the old sequence.

Tests should use a mocked interactor and capture the inputs. One should give a plan an unmodifiable managed list and assert that the input holds the remaining ids and the plan's list is unchanged. One should make the first of three plans throw an unchecked exception and assert that the other two are executed, that this exception comes out of `accept`, and that the lock has been released. A third should let two plans fail with different exceptions and check the suppressed one, then repeat it with a single shared instance. The last should confirm that an `UpdateFwCompliancePlanException` alone still lets `accept` return normally.

@@ -1,10 +1,11 @@
 /*
  * Removes deleted host groups from the firewall compliance plans that reference them, then saves
  * each affected plan through the update use case. accept turns the deleted groups into ids and
- * loads the plans related to those ids. It strips those ids from each plan's managed host group
- * list and builds an update input per plan from the plan's current fields. The whole pass runs
- * while holding the injected lock, so handlers given the same Lock instance cannot interleave
- * their plan edits.
+ * loads the plans related to those ids. For each plan it works out which managed host groups
+ * remain and builds an update input from them and the plan's current fields, without modifying the
+ * loaded plan. Plans are handled one by one, so a plan that fails does not hold back the others.
+ * The whole pass runs while holding the injected lock, so handlers given the same Lock instance
+ * cannot interleave their plan edits.
  */
 package com.velvera.ssm.domain.fwmgt.eventhandler.impl;
 
@@ -18,6 +19,7 @@
 import com.velvera.ssm.usecase.fwmgt.updatecomplianceplan.UpdateFwCompliancePlanInteractor;
 import com.velvera.ssm.usecase.fwmgt.updatecomplianceplan.UpdateFwCompliancePlanOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -52,38 +54,29 @@
     @Override
     public void accept(List<IHostgroupObject> hostGroups) {
         // The finally block releases the lock even when a lookup or update throws an unchecked
-        // exception; that exception then propagates to the caller.
+        // exception. A failed lookup propagates to the caller at once, an unexpected failure of a
+        // single plan only after all plans have been tried.
         try {
             updateCompliancePlanRelationLock.lock();
             logger.debug("lock DeleteHostGroupsFromPlansHandler");
             List<Integer> deletedHostGroupOids = getHostGroupOids(hostGroups);
             List<FwCompliancePlan> plans = findPlansByRelatedHostGroups(deletedHostGroupOids);
 
-            // Must run before updatePlans, because genCompliancePlanInput reads the managed host
-            // group list that this step trims.
-            filterManagedHostGroup(plans, deletedHostGroupOids);
-
-            updatePlans(plans);
+            removeHostGroupsFromPlans(plans, deletedHostGroupOids);
         } finally {
             updateCompliancePlanRelationLock.unlock();
             logger.debug("unlock DeleteHostGroupsFromPlansHandler");
         }
     }
 
-    private void filterManagedHostGroup(List<FwCompliancePlan> plans, List<Integer> hostGroupOids) {
-        plans.forEach(plan -> removeManagedHostGroup(plan, hostGroupOids));
-    }
-
     /**
-     * Example: deleted ids [3, 7] and a plan managing [1, 3, 5] give a removal list of [3],
-     * leaving [1, 5]. Ids the plan does not manage are ignored. The update only carries the change
-     * if getManagedHostGroups returns the plan's own list each time.
+     * Example: deleted ids [3, 7] and a plan managing [1, 3, 5] give [1, 5]. Ids the plan does not
+     * manage are ignored. The plan's list is only read, so it may be a copy or unmodifiable.
      */
-    private void removeManagedHostGroup(FwCompliancePlan plan, List<Integer> hostGroupOids) {
-        List<Integer> wantToRemoveHostGroupOids = plan.getManagedHostGroups().stream()
-                .filter(hostGroupOids::contains)
+    private List<Integer> getRemainingHostGroupOids(FwCompliancePlan plan, List<Integer> deletedHostGroupOids) {
+        return plan.getManagedHostGroups().stream()
+                .filter(hostGroupOid -> !deletedHostGroupOids.contains(hostGroupOid))
                 .collect(Collectors.toList());
-        plan.getManagedHostGroups().removeAll(wantToRemoveHostGroupOids);
     }
 
     private List<Integer> getHostGroupOids(List<IHostgroupObject> hostGroups) {
@@ -102,32 +95,60 @@
         return this.fwCompliancePlanRepository.findByRelatedHostGroupOIds(hostGroupOids);
     }
 
-    private void updatePlans(List<FwCompliancePlan> plans) {
-        plans.forEach(plan -> {
-            UpdateFwCompliancePlanInput input = genCompliancePlanInput(plan);
-
-            // A failed plan update is logged with its plan id and the loop goes on with the
-            // remaining plans. Exceptions of any other type abort the loop.
+    /**
+     * Trims and saves each plan on its own. Every failure is logged with its plan id and the loop
+     * goes on with the remaining plans. An UpdateFwCompliancePlanException ends there; unchecked
+     * exceptions of any other type are raised once all plans have been tried.
+     */
+    private void removeHostGroupsFromPlans(List<FwCompliancePlan> plans, List<Integer> deletedHostGroupOids) {
+        List<RuntimeException> unexpectedFailures = new ArrayList<>();
+        for (FwCompliancePlan plan : plans) {
             try {
-                updateFwCompliancePlanInteractor.execute(input, UpdateFwCompliancePlanOutput.NO_OUTPUT);
+                removeHostGroupsFromPlan(plan, deletedHostGroupOids);
             } catch (UpdateFwCompliancePlanException e) {
                 logger.error(UPDATE_FW_COMPLIANCE_PLAN_FAIL_MSG, plan.getId(), e);
+            } catch (RuntimeException e) {
+                logger.error(UPDATE_FW_COMPLIANCE_PLAN_FAIL_MSG, plan.getId(), e);
+                unexpectedFailures.add(e);
             }
-        });
+        }
+        raiseUnexpectedFailures(unexpectedFailures);
+    }
+
+    private void removeHostGroupsFromPlan(FwCompliancePlan plan, List<Integer> deletedHostGroupOids)
+            throws UpdateFwCompliancePlanException {
+        List<Integer> remainingHostGroupOids = getRemainingHostGroupOids(plan, deletedHostGroupOids);
+        UpdateFwCompliancePlanInput input = genCompliancePlanInput(plan, remainingHostGroupOids);
+        updateFwCompliancePlanInteractor.execute(input, UpdateFwCompliancePlanOutput.NO_OUTPUT);
     }
 
     /**
-     * Copies the plan's id, instance, name, description, hosts and host groups, so the update
-     * rewrites the plan with the trimmed group list and every other value as loaded.
+     * Throws the first failure with the later ones attached as suppressed exceptions. An exception
+     * cannot suppress itself, so repeats of the first instance are skipped.
      */
-    private UpdateFwCompliancePlanInput genCompliancePlanInput(FwCompliancePlan plan) {
+    private void raiseUnexpectedFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = failures.get(0);
+        failures.stream()
+                .filter(failure -> failure != firstFailure)
+                .forEach(firstFailure::addSuppressed);
+        throw firstFailure;
+    }
+
+    /**
+     * Copies the plan's id, instance, name, description and hosts as loaded, so the update
+     * rewrites the plan with the given host groups and leaves every other value alone.
+     */
+    private UpdateFwCompliancePlanInput genCompliancePlanInput(FwCompliancePlan plan, List<Integer> hostGroupOids) {
         UpdateFwCompliancePlanInput input = new UpdateFwCompliancePlanInput();
         input.setPlanId(plan.getId());
         input.setInstanceId(plan.getInstanceId());
         input.setPlanName(plan.getName());
         input.setDescription(plan.getDescription());
         input.setHostIds(plan.getManagedHosts());
-        input.setHostGroupIds(plan.getManagedHostGroups());
+        input.setHostGroupIds(hostGroupOids);
         return input;
     }
 }
